Reopening the body-part popup loses the user's previous choice. When the list is filled again, the first classify is always pre-selected, even if the caller's entries still carry an earlier selection. That earlier entry stays marked too, so two left rows look selected. Tapping the old one then does nothing. The popup should restore the entry the caller has already marked, show its sub-items, and scroll both lists to it.

Today setClassifies copies the caller's references into classifies and unconditionally sets isSelected on entry 0. It then shows entry 0's BodySubordinate in the right list. Because only references are copied, the flags live on the caller's own objects, and both click listeners write their choices into those same objects. The activity passes viewModel.bodyParts, which probably survives between openings. So on a second fill, whatever the user picked last time is still flagged, and entry 0 gets flagged on top of it. Nothing clears the other flags. The left adapter then draws two selected rows, and the right list shows entry 0's sub-items regardless. Worse, the left click listener returns early when bean.isSelected is true, so tapping the previously chosen row is silently ignored.

I want the existing isSelected flags to be the way a caller says which entry to restore. That needs no new parameter, and the one existing call keeps compiling and behaving sensibly. I could add an overload taking an Id, but comparing Ids by a type I would have to assume is riskier. Besides, the flag is already what both listeners and both adapters use as the single source of selection state. So setClassifies looks for the first entry already marked and falls back to index 0 if none is. It then clears every other flag so exactly one left row is selected, and feeds that entry's BodySubordinate to childAdapter. The sub-items keep their own flags, so the previously chosen sub-item shows as selected again. To make the restored choice visible in long lists, I scroll firstList to the selected index. If a sub-item is marked, I also scroll secondList to it.

Edge cases: an empty input still hides firstLayout and shows label, exactly as before. A list where nothing is marked behaves as it does now, with entry 0 selected and its sub-items shown. If several entries are marked, the first marked one wins and the rest are cleared. BodySubordinate may be null, since the left click listener already guards against that. So the sub-item scan is skipped when it is null, and setItems receives the same value it receives today. The class header comment says setClassifies pre-selects its first entry, and the method's inline comment says the same, so both need updating.

Take entries A, B, C where B.isSelected is true from an earlier pick. Currently A and B both end up flagged, the right list shows A's sub-items, and tapping B does nothing. With the new code only B is flagged, A is cleared, the right list shows B's sub-items, and firstList scrolls to position 1. With A, B, C and no flags set, both versions select A and show A's sub-items, and the new one scrolls to position 0, which changes nothing visible.

A test should fill the popup twice with the same list, picking a different entry in between. It should then assert that exactly one classify has isSelected set, that it is the picked one, and that childAdapter holds that entry's sub-items. A second case should confirm the unmarked and empty inputs still behave as before.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup with two linked lists: body-part classifies on the left, and the sub-items of
- * the selected classify on the right. setClassifies fills the left list, pre-selects its first
- * entry and shows that entry's sub-items. Picking a left entry that has no sub-items, or any right
+ * the selected classify on the right. setClassifies fills the left list, pre-selects the first
+ * entry the caller has already marked (or the first entry if none is) and shows that entry's
+ * sub-items. Picking a left entry that has no sub-items, or any right
  * entry, reports that item to the listener and dismisses the popup. Picking a left entry that has
  * sub-items only swaps the right list. Selection is kept in each item's isSelected flag, which the
  * adapters read when binding.
@@ -176,10 +177,11 @@
 
     /**
      * The isSelected flag is set on the caller's own objects, since only the references are
-     * copied. An empty input hides the lists and shows the label instead.
+     * copied. An entry the caller has already marked is restored as the selection, and all other
+     * entries are unmarked. An empty input hides the lists and shows the label instead.
      */
     public void setClassifies(ArrayList<BodypartsClassify> bodyParts) {
-        // pre-select the first item & populate second recycler view
+        // restore the marked item (or pre-select the first) & populate second recycler view
 
         classifies.clear();
         classifies.addAll(bodyParts);
@@ -188,10 +190,31 @@
             binding.firstLayout.setVisibility(View.GONE);
             binding.label.setVisibility(View.VISIBLE);
         }else {
-            classifies.get(0).isSelected = true;
+            int selectedIndex = 0;
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i).isSelected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < classifies.size(); i++) {
+                classifies.get(i).isSelected = (i == selectedIndex);
+            }
+            BodypartsClassify selected = classifies.get(selectedIndex);
+
             classifyAdapter.notifyDataSetChanged();
-            childAdapter.setItems(classifies.get(0).BodySubordinate);
+            childAdapter.setItems(selected.BodySubordinate);
             childAdapter.notifyDataSetChanged();
+            binding.firstList.scrollToPosition(selectedIndex);
+
+            if (null != selected.BodySubordinate) {
+                for (int i = 0; i < selected.BodySubordinate.size(); i++) {
+                    if (selected.BodySubordinate.get(i).isSelected) {
+                        binding.secondList.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             binding.firstLayout.setVisibility(View.VISIBLE);
             binding.label.setVisibility(View.GONE);
         }
